The aggregate and penalty score texts each spell out the same home and away score arguments once for the short wording and again for the long one. A later correction to a score could easily reach one wording and miss the other. Each method should state its two scores once and make the short-or-long choice easy to read, with every displayed text unchanged.

getAggregateText and getPenaltyScoreText have the same shape. Once the outer condition holds, each picks a short or long wording from the other's condition, and each branch builds its own pair of score strings. In the aggregate method, String.valueOf(match.getHomeTeamAggScore()) and its away counterpart appear in both branches. In the penalty method the shootout scores are repeated the same way. Only the formatter call really differs, plus the winner's name and finished flag in the long penalty form, and that difference is hard to spot among the repeated arguments. The aggregate method also stores its condition in shortText only to test it on the next line, while the penalty method tests its condition directly.

I want each method to convert its home and away scores once, into two locals inside the outer if, and then assign the text from a single conditional expression. The locals belong inside that if because the scores are only wanted when there is an aggregate or a shootout. With no aggregate, matchText still becomes the empty string and no aggregate score is read; penaltyText behaves the same way without a shootout.

I considered one shared helper for both methods, since they look so alike. It fits badly: the long penalty text comes from MatchDecoratorUtils and takes the winner's name and match.isMatchFinished(), which none of the other three calls need. A helper would have to carry those extras or take the formatting as a parameter, and that would be harder to read than two short methods. Dropping shortText loses nothing, because the condition sits right beside the two wordings it selects.

Take an aggregate of 3 and 2 with a shootout of 4 and 3. Today the aggregate method passes "3" and "2" to getAggregateScoreDescriptionShort, and the penalty method passes "4" and "3" to getPenaltiesScoreDescriptionShort. Afterwards the same calls get the same strings through the locals. If that match has the shootout but no aggregate, getPenaltyScoreDisplayTextLong still receives the winner's name, "4", "3" and the finished flag, in that order. The one shift is in when the model is read: the scores are now fetched before the inner condition, and before the winner's name. That is harmless as long as the model's getters are plain reads, which they probably are.

The generated binding calls both methods by name and takes their strings, so the signatures stay as they are. A test should pin down the four combinations of aggregate and shootout, checking which formatter is used and with which arguments. Different values for home and away matter most there, since swapping the two locals is the likeliest slip and equal scores would hide it. The long penalty case deserves both a finished and an unfinished match, so the flag is seen to pass through.

@@ -74,14 +74,11 @@
     public String getAggregateText() {
         final String matchText;
         if (match.hasAggregateScores()) {
-            final boolean shortText = match.penaltiesShootoutHasHappened();
-            if (shortText) {
-                matchText = MatchTextFormatter.getAggregateScoreDescriptionShort(context,
-                        String.valueOf(match.getHomeTeamAggScore()), String.valueOf(match.getAwayTeamAggScore()));
-            } else {
-                matchText = MatchTextFormatter.getAggregateScoreDescriptionLong(context,
-                        String.valueOf(match.getHomeTeamAggScore()), String.valueOf(match.getAwayTeamAggScore()));
-            }
+            final String homeAggScore = String.valueOf(match.getHomeTeamAggScore());
+            final String awayAggScore = String.valueOf(match.getAwayTeamAggScore());
+            matchText = match.penaltiesShootoutHasHappened()
+                    ? MatchTextFormatter.getAggregateScoreDescriptionShort(context, homeAggScore, awayAggScore)
+                    : MatchTextFormatter.getAggregateScoreDescriptionLong(context, homeAggScore, awayAggScore);
         } else {
             matchText = "";
         }
@@ -97,14 +94,12 @@
     public String getPenaltyScoreText() {
         final String penaltyText;
         if (match.penaltiesShootoutHasHappened()) {
-            if (match.hasAggregateScores()) {
-                penaltyText = MatchTextFormatter.getPenaltiesScoreDescriptionShort(context,
-                        String.valueOf(match.getHomeTeamPenaltyShootoutScore()), String.valueOf(match.getAwayTeamPenaltyShootoutScore()));
-            } else {
-                penaltyText = MatchDecoratorUtils.getPenaltyScoreDisplayTextLong(context,
-                        match.getWinnerTeamName(), String.valueOf(match.getHomeTeamPenaltyShootoutScore()),
-                        String.valueOf(match.getAwayTeamPenaltyShootoutScore()), match.isMatchFinished());
-            }
+            final String homePenaltyScore = String.valueOf(match.getHomeTeamPenaltyShootoutScore());
+            final String awayPenaltyScore = String.valueOf(match.getAwayTeamPenaltyShootoutScore());
+            penaltyText = match.hasAggregateScores()
+                    ? MatchTextFormatter.getPenaltiesScoreDescriptionShort(context, homePenaltyScore, awayPenaltyScore)
+                    : MatchDecoratorUtils.getPenaltyScoreDisplayTextLong(context,
+                            match.getWinnerTeamName(), homePenaltyScore, awayPenaltyScore, match.isMatchFinished());
         } else {
             penaltyText = "";
         }
